The font list always shows every design in the manager's order, so finding one font by name means scrolling through all of them. The screen that hosts the list should be able to narrow it to fonts whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The default entry should stay at the top whatever is typed. Choosing and adding fonts must keep working on a narrowed list, including when the text changes while an added font is still waiting to be selected, and the reported positions must keep their present meaning.

The adapter copies the manager's order into interfaceList once, and getItemCount returns the size of that list. Nothing lets a host show fewer rows. A user who knows the name of the font still has to scroll until it comes up, and the only remedy outside this class would be hiding rows that the adapter insists on drawing.

The obstacle is that one number does two jobs. The position given to onBindViewHolder is the row on screen, and it is also the index used in interfaceList.get(position), in onChosen and in chosenPosition. The comment on interfaceList says as much: adapter position N is always element N. Once rows can be hidden, that equality breaks, and every use of the number has to pick one meaning.

I keep position as the index in the manager's order and introduce the visible row as a separate thing. A list called shownPositions holds the order positions currently on screen, in order. onBindViewHolder receives row and immediately looks up position from it, so the code below that line goes on reading interfaceList with the index it expects. getItemCount returns the size of shownPositions instead.

The obvious alternative is to remove entries from interfaceList itself and keep a backup copy. That is shorter, but it shifts the meaning of position everywhere: a font in second place after filtering would be treated as the second font in the order, and any rule tied to particular positions would land on the wrong design. It would also change what the callbacks report. The one host I know of, FontCustomFragment, implements OnFontInstall, and with the mapping it receives the same numbers as today.

Take an order of four entries, the default followed by Alpha, Bravo and Charlie. Today the count is 4 and row 2 is Bravo, whatever the user is looking for. With the text " BR " the cleaned value is "br", shownPositions becomes 0 and 2, the count is 2, and row 1 binds position 2, which is Bravo. Tapping it reports position 2 to onChosen, exactly as it does on the full list. With "zz" nothing matches and only the default entry remains.

The default entry is kept deliberately. Going back to the default is probably the thing a user wants to reach at any time, and a list that never becomes empty needs no separate empty state. For the other entries I compare both the display name and the plain name. The display name is what the row presents, but it may be styled with characters that nobody types, so the plain name has to count as well. Lowercasing uses Locale.ROOT so that the device language does not alter which fonts match.

The select click is the first place where the two meanings collide. It calls notifyItemChanged(chosenPosition) whenever chosenPosition is not -1. In the example, if Charlie was chosen at position 3 and the list is narrowed to two rows, that call would name a row which does not exist. A small refreshRow looks the position up in shownPositions and notifies only when it is there. It also covers the initial -1, since that value never occurs in the list. A hidden old row needs no redraw, because it is bound afresh when it comes back.

The add flow is the subtler one. Tapping add disables the controls, and a task delayed by 500 ms re-enables them and calls performClick on the doneIV of that same holder. Holders are reused, as the comment at the top of the bind method says. If the text changes inside that half second, the holder could be bound to a different font, its click listener replaced, and the delayed click would then select a font the user never tapped. Scrolling can probably cause the same mix-up today, but redrawing the whole list on every keystroke would make it far easier to hit.

I considered ignoring the delayed click when the holder has moved on, but then the font would be added and silently not selected. Instead the holder is marked as not recyclable from the add tap until the delayed task runs. RecyclerView may still drop the view from the screen, but it does not hand it to another row, so its listener and its text view still belong to the tapped font. The callback therefore receives the right name, position and TextView.

That leaves the drawing. If the view was dropped while waiting, the click marks a detached view as chosen, while another view may be showing the same font without the marker. So after performClick I check whether itemView still has a parent, and if not I call refreshRow(position). When the row is filtered out, that does nothing, and the selection itself still goes through.

Changing the text calls notifyDataSetChanged, which is blunt, but the lists are probably short and a full rebind keeps every marker honest. I skip it when the new matches equal the ones already shown, so typing another letter that narrows nothing does not cause a redraw. Null is treated like empty text. The documentation on the callback interface should say that positions refer to the manager's order, because a host that passes one to notifyItemChanged while the list is narrowed would hit the wrong row; whether the fragment does that still has to be checked before it offers a search field.

Tests should pin the count and the bound fonts for a mixed-case query with spaces, for a query without matches, and for null after a narrowed list. They should also check that a tap on a narrowed list reports the order position, and that no change is notified for a hidden previous choice. The most valuable case taps add, changes the text before the delay ends, and expects onChosen for the tapped font and no other.

@@ -31,18 +31,28 @@
 import com.vn.obdevan.ui.singleton.KeyboardInit;
 import com.vn.obdevan.ui.util.KeyDataHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DesignFontsAdapter extends RecyclerView.Adapter<DesignFontsAdapter.Holder> {
     /**
-     * The array order is copied into a list once, so adapter position N is always element N of the
-     * manager's order.
+     * The array order is copied into a list once, so element N is always element N of the
+     * manager's order. The name filter never changes this list.
      */
     List<DesignInterface> interfaceList = new LinkedList<>(Arrays.asList(DesignFontManager.INSTANCE.getFontOrder()));
-
+    /**
+     * The positions in interfaceList that are on screen, in order: adapter row R draws element
+     * shownPositions.get(R). Without a filter both numbers are the same.
+     */
+    private List<Integer> shownPositions = positionsMatching("");
+
+    /**
+     * The reported position is the one in the manager's order, also while a name filter hides rows.
+     */
     public interface OnFontInstall{
         void onFontInstall(String designClazz, int position, TextView tv);
         void onChosen(String designClazz, int position, TextView tv);
@@ -68,7 +78,10 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_fancy_fonts, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // Everything below works with the position in the manager's order, which differs from the
+        // row on screen while a name filter is set.
+        final int position = shownPositions.get(row);
         // Holders are recycled and may still show the loader from an earlier add tap, so each bind
         // hides it first.
         holder.loading.setVisibility(View.GONE);
@@ -153,10 +166,9 @@
             holder.addLay.setVisibility(View.GONE);
             holder.rlChosen.setVisibility(View.VISIBLE);
             holder.loading.setVisibility(View.GONE);
-            // The old row is redrawn and the callback runs, and only then is chosenPosition moved
-            // to this row.
-            if (chosenPosition != -1)
-                notifyItemChanged(chosenPosition);
+            // The old row is redrawn if it is on the list and the callback runs, and only then is
+            // chosenPosition moved to this row.
+            refreshRow(chosenPosition);
             onFontInstall.onChosen(interfaceList.get(position).getClass().getCanonicalName(), position, holder.fontTV);
             chosenPosition = position;
         });
@@ -168,6 +180,9 @@
             holder.doneIV.setClickable(false);
             holder.addLay.setEnabled(false);
             holder.addLay.setClickable(false);
+            // The delayed click below must still hit this font, so the holder may not be reused
+            // for another row if the filter changes in the meantime.
+            holder.setIsRecyclable(false);
             onFontInstall.onFontInstall(interfaceList.get(position).getClass().getCanonicalName(),position, holder.fontTV);
             // The post runs on the next main-thread pass, so the Handler created inside it uses
             // the main looper. The task re-enables the controls and fires the select click about
@@ -182,7 +197,12 @@
                             holder.doneIV.setClickable(true);
                             holder.addLay.setEnabled(true);
                             holder.addLay.setClickable(true);
+                            holder.setIsRecyclable(true);
                             holder.doneIV.performClick();
+                            // If the list dropped this view while it waited, another view may draw
+                            // the row now and has to be bound again to show it as chosen.
+                            if (holder.itemView.getParent() == null)
+                                refreshRow(position);
                         }
                     }, 500);
                     // Shown right after the delay is scheduled. The doneIV click that follows
@@ -194,7 +214,43 @@
     }
     @Override
     public int getItemCount() {
-        return interfaceList.size();
+        return shownPositions.size();
+    }
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces.
+     * The default row always stays. A null or blank query shows every font again.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = positionsMatching(wanted);
+        // Another typed letter often leaves the same rows, which then need no redraw.
+        if (matches.equals(shownPositions))
+            return;
+        shownPositions = matches;
+        notifyDataSetChanged();
+    }
+    private List<Integer> positionsMatching(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DesignInterface design : interfaceList) {
+            // The display name may be styled, so the plain name counts as a match too.
+            if (position == 0 || nameContains(design.getDisplayName(), wanted)
+                    || nameContains(design.getName(), wanted))
+                positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+    private boolean nameContains(Object name, String wanted) {
+        return String.valueOf(name).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+    /**
+     * Redraws the row of a position in the manager's order; does nothing if it is not shown.
+     */
+    private void refreshRow(int position) {
+        int row = shownPositions.indexOf(position);
+        if (row != -1)
+            notifyItemChanged(row);
     }
     /**
      * The field doneIV holds the view with id rlDone, while ivDone holds the view with id doneIV.
